The resource build helper writes its outputs (copied res files, the navigation alias file, the framework stub's values and public.xml, the stub manifest, each generated R class and the test config) by repeating the same steps every time. It creates the parent folder and then writes the text, and each values file spells out the XML declaration, the opening resources tag and the closing tag by hand. That is five copies of the folder-then-write step and three copies of the header and footer. One place could drift from the others. Every generated file should keep exactly its present bytes.

The program writes files in several places, and each one does the same small dance. In copyRes, every rewritten XML file is resolved to a path, its parent folder is created with Files.createDirectories, and the text is written with Files.writeString. The navigation alias file at the end of copyRes does the same three steps. writeRClasses does them once per package, and writeTestConfig does them for the properties file. buildFrameworkStub creates res/values up front and then writes values.xml, public.xml and the stub manifest one after another.

On top of that, three of those files are Android values files. The alias file, the stub's values.xml and its public.xml each start their StringBuilder with the literal "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n". Each finishes by appending "</resources>\n" just before writing. The header literal appears three times and the footer three times, each paired by hand with its own builder. If someone later changes the declaration, say to drop the encoding or change the indentation, they have to find all three, and a missed one would give one file a different preamble than the others.

The fix I want is two small static helpers placed next to the other file utilities, xmlFiles and deleteTree. The first takes a path and a text, creates the parent folders and writes the text, replacing any existing file. That matches what Files.writeString does by default today. The second takes a path and a body and writes the XML declaration, the opening resources tag, the body and the closing tag through the first helper. Its body parameter is a CharSequence, so callers can hand over their StringBuilder without calling toString. String concatenation calls toString on it anyway.

With these in place, each call site collapses to a single call. copyRes writes each converted file with one call. The alias loop builds only the item lines into an empty builder and passes it to the resources helper. buildFrameworkStub starts values and pub as empty builders and writes them with two resources calls and the manifest with a plain write. writeRClasses and writeTestConfig each lose their local Path p and the explicit directory creation.

I considered folding the non-XML copy in copyRes into the same helper, since it also creates the parent directory. But it copies bytes from a source path with Files.copy rather than writing a string. A helper that took either would need two forms or a flag, which is more machinery than the duplication it removes. Those lines stay as they are. I also leave the write of the rewritten app R alone. It overwrites a file aapt just produced in a folder that certainly exists, and it has no header. Routing it through the helper would only add a pointless directory call and hide that it is an in-place rewrite.

A larger alternative would be a tiny builder type for values files that owns the StringBuilder and closes itself. The present code appends in plain loops and with String.format, and nothing else about these files varies. A static method taking the finished body fits the file's existing style of static helpers and keeps the call sites readable.

The main thing to get right is that every output stays byte for byte the same, because aapt reads these files and the test config is read on the test class path. Take a res folder with one graph, navigation/nav_main.xml. Today the alias file is the header, then "  <item type=\"navigation\" name=\"nav_main\">@xml/nav_main</item>\n", then "</resources>\n". After the change the builder holds just that item line, and the helper puts the same header before it and the same footer after it. The resulting string is identical, and it goes to the same out.resolve("values/navigation_alias.xml").

The second example is the framework stub when android.R has no attr or color that framework-res.apk lacks. Today values and pub hold only the header, and after appending the footer each file is the declaration, the resources line and the closing line. After the change both builders are empty, and the helper produces exactly those three lines. When there are entries, the String.format lines in pub keep their %n line separator, because the body is passed through untouched.

Directory creation needs a check. Today buildFrameworkStub creates dir/res/values explicitly, and the manifest write relies on dir existing as a side effect of that. With the helper, values.xml's write creates res/values (and so dir), and the manifest write creates dir again, which is a no-op. The order of writes (values, public, manifest) is unchanged, and the aapt run afterwards sees the same tree. For writeRClasses, the package folder for a name like app is created exactly as before. Files.createDirectories does not fail on an existing folder, so calling it for files whose parent already exists, such as each file copyRes writes into an already created qualifier folder, changes nothing.

Exceptions stay the same kind. Both helpers declare IOException, like the callers, and the failure points are the same two calls in the same order. A write that fails today fails the same way after the change, just one or two stack frames deeper. No comment in the touched regions becomes false. The comment inside writeTestConfig still describes where the file goes and why. The loop comment in writeRClasses about identical inner classes still holds. The public.xml comment in the stub loop is untouched.

To pin this down, a test should run the program against a small project before and after the change and compare the trees under target/res, target/framework-stub/res, target/generated-sources/aapt and the test_config.properties file byte for byte. The project needs a navigation graph so the alias file exists and more than one package so several R classes are written. It is also worth one focused check that the resources helper with an empty body yields exactly the declaration line, the opening tag line and the closing tag line. That is the case the stub hits when Debian's framework already covers every attribute and colour.

@@ -192,9 +192,7 @@
                 navigation.add(name);
                 folder = folder.replace("navigation", "xml");
             }
-            Path p = out.resolve(folder).resolve(file);
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, text);
+            write(out.resolve(folder).resolve(file), text);
         }
         // A second pass copies every non-XML file unchanged at its relative path.
         try (Stream<Path> s = Files.walk(dir)) {
@@ -207,11 +205,9 @@
         // One alias per graph lets @navigation/name resolve: nav_main.xml gives an item of type
         // navigation named nav_main pointing at @xml/nav_main.
         if (!navigation.isEmpty()) {
-            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+            StringBuilder sb = new StringBuilder();
             for (String g : navigation) sb.append("  <item type=\"navigation\" name=\"").append(g).append("\">@xml/").append(g).append("</item>\n");
-            Path p = out.resolve("values/navigation_alias.xml");
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, sb.append("</resources>\n").toString());
+            writeResources(out.resolve("values/navigation_alias.xml"), sb);
         }
     }
 
@@ -255,8 +251,8 @@
         // Takes whichever file target/android-all lists first, so that folder should hold just the
         // android-all jar.
         try (Stream<Path> s = Files.list(target.resolve("android-all"))) { jar = s.findFirst().orElseThrow(); }
-        StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder values = new StringBuilder();
+        StringBuilder pub = new StringBuilder();
         // A null parent keeps android.R from resolving against classes on this program's own class
         // path.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
@@ -277,10 +273,9 @@
                 }
             }
         }
-        Files.createDirectories(dir.resolve("res/values"));
-        Files.writeString(dir.resolve("res/values/values.xml"), values.append("</resources>\n").toString());
-        Files.writeString(dir.resolve("res/values/public.xml"), pub.append("</resources>\n").toString());
-        Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
+        writeResources(dir.resolve("res/values/values.xml"), values);
+        writeResources(dir.resolve("res/values/public.xml"), pub);
+        write(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         // -x gives the stub the framework package id instead of the app one, which the pinned ids
         // need.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
@@ -307,20 +302,29 @@
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             // Every generated R gets the same inner classes as the app R, each an empty subclass.
             for (String c : inner) sb.append("    public static class ").append(c).append(" extends ").append(APP_PACKAGE).append(".R.").append(c).append(" {}\n");
-            Path p = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, sb.append("}\n").toString());
+            write(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), sb.append("}\n").toString());
         }
     }
 
     static void writeTestConfig() throws IOException {
         // Written into test-classes so tests find the resource apk, manifest and package on their
         // class path.
-        Path p = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(p.getParent());
-        Files.writeString(p, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        write(target.resolve("test-classes/com/android/tools/test_config.properties"),
+                "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    // Writes text to p after creating its parent folders; an existing file is replaced.
+    static void write(Path p, String text) throws IOException {
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, text);
+    }
+
+    // Writes a values file: the XML declaration and a resources element around body, which holds
+    // whole lines.
+    static void writeResources(Path p, CharSequence body) throws IOException {
+        write(p, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + body + "</resources>\n");
     }
 
     static List<Path> xmlFiles(Path dir) throws IOException {
